TicketDetailItemView repeats itself more than a view this small should. Each title and value accessor spells out its own typed view lookup, setValue alone does so three times, and reading the two XML attributes uses the same check-then-read block twice. A change to a view type or to the way attributes are read has to be made in several places, and one is easily missed. Each of these should be stated once, with the accessors reading plainly. Displayed texts, the spoken description, the handling of absent attributes and the public methods must stay exactly as they are.

The row shows a title and a value, and four accessors work on those two text views. Between them, setTitle, setValue, getTitle and getValue write out findViewById<AppCompatTextView> with an id six times, and three of those are in setValue. The line that builds the content description is the worst case. It contains two full lookups, a string conversion and a concatenation, so the simple rule behind it, title then space then value, is hard to spot.

The attribute code in init has the same problem in another form. It asks the TypedArray whether tdi_title has a value, reads the text into a local and passes it to setTitle, and then does precisely the same for tdi_value with setValue. Only the attribute index and the receiving method differ. The array itself is also declared as a var, although nothing between its creation and a.recycle() reassigns it, so val is the accurate declaration.

For the lookups I want two private properties, titleView and valueView, each with a getter that calls findViewById. The id and the view type are then written once per view for the accessors. I considered a lazy property or a field, but either would keep the first view it finds, while the present code searches the children on every call. A getter retains that behaviour, and because it has no backing field it raises no question of initialization order when a constructor calls init. The cost of the lookup stays what it is today, which is negligible in a row with so few views.

Declaring the properties as non-null AppCompatTextView matches how the accessors already behave. They dereference the result of findViewById directly, so a layout without the view makes them fail today, and it still makes them fail when the getter returns. That strictness would be wrong for setValueMovementMethod, which is meant to tolerate a missing value view, so it keeps its own lookup. I record this in the comment above the properties, because otherwise someone is likely to switch that method over for consistency and turn a silent no-op into a crash.

The lookup inside the setImportantForAccessibility call also stays as it is. It searches the freshly inflated view and not the whole row. For a normal construction both searches find the same title, but init is public, and on a second call a search from the row could return the title of the earlier child. Keeping that line avoids a difference that has nothing to do with the duplication.

For the attributes I want a small private function, applyText, that takes the array, the index and a function to receive the text. A shorter option would be to drop hasValue and write a.getText(index)?.let for each attribute. That is equivalent for an attribute that is simply absent, but it would also quietly skip one that is present and yields null text, where the present code passes the null on to a non-null parameter and fails. That case is improbable, yet keeping the hasValue check means I do not have to argue about it, and the duplication disappears either way.

The order of the two calls matters. setValue builds the description from the title at that moment, so the title must be applied first, and I keep the comment about this directly above the calls. With tdi_title set to "Price" and tdi_value set to "2.50", the present code gives the value view the text "2.50" and the description "Price 2.50". In the new code applyText calls setTitle and then setValue, and the template "${getTitle()} $value" also gives "Price 2.50". If the title is empty and the value is "2.50", both forms give " 2.50" with the leading space.

Using getTitle() in that template is deliberate, because it already returns the title as a plain string, which is the conversion the description needs. Any styling on the value is dropped from the description in both forms, since concatenation and the template each produce a String, while the visible text still receives the CharSequence unchanged. I leave one limitation alone: calling setTitle after setValue does not refresh the description. Correcting that would change what a screen reader says and belongs in separate work.

Several ticket fragments construct the row in code and fill it afterwards, so the public signatures and both constructors have to stay as they are. A test should inflate the row with both attributes, with only one and with neither, and check the two texts and the description each time. It should also build the row from a Context alone, call setTitle and then setValue, and confirm that getTitle and getValue return the same strings as before.

@@ -25,6 +25,15 @@
 
     lateinit var view: View
 
+    // Looked up on every access instead of being kept, so they always match the current children.
+    // Both fail if the layout lacks the view. setValueMovementMethod tolerates a missing value
+    // view and therefore does its own lookup.
+    private val titleView: AppCompatTextView
+        get() = findViewById(ViewIds.title)
+
+    private val valueView: AppCompatTextView
+        get() = findViewById(ViewIds.value)
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -42,31 +51,32 @@
 
         ViewCompat.setImportantForAccessibility(view.findViewById<AppCompatTextView>(ViewIds.title), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
+        val a: TypedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TicketDetailItemView, 0, 0)
+
         // setValue reads the title, so the title is set first.
-        var a: TypedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TicketDetailItemView, 0, 0)
-
-        if (a.hasValue(R.styleable.TicketDetailItemView_tdi_title)) {
-            val title = a.getText(R.styleable.TicketDetailItemView_tdi_title)
-            setTitle(title)
-        }
-
-        if (a.hasValue(R.styleable.TicketDetailItemView_tdi_value)) {
-            val value = a.getText(R.styleable.TicketDetailItemView_tdi_value)
-            setValue(value)
-        }
+        applyText(a, R.styleable.TicketDetailItemView_tdi_title) { setTitle(it) }
+        applyText(a, R.styleable.TicketDetailItemView_tdi_value) { setValue(it) }
 
         a.recycle()
     }
 
+    // Passes the attribute's text to setter. An absent attribute is skipped, so the text view
+    // keeps whatever the layout gave it.
+    private fun applyText(a: TypedArray, index: Int, setter: (CharSequence) -> Unit) {
+        if (a.hasValue(index)) {
+            setter(a.getText(index))
+        }
+    }
+
     fun setTitle(value: CharSequence) {
-        findViewById<AppCompatTextView>(ViewIds.title).text = value
+        titleView.text = value
     }
 
     fun setValue(value: CharSequence) {
-        findViewById<AppCompatTextView>(ViewIds.value).text = value
+        valueView.text = value
         // Built from the title as it stands at this moment. For example, title "Price" and value
         // "2.50" give the description "Price 2.50". An empty title leaves a leading space.
-        findViewById<AppCompatTextView>(ViewIds.value).contentDescription = findViewById<AppCompatTextView>(ViewIds.title).text.toString() + " " + value
+        valueView.contentDescription = "${getTitle()} $value"
     }
 
     fun setValueMovementMethod(method: MovementMethod) {
@@ -76,10 +86,10 @@
 
     fun getTitle(): CharSequence {
         // This returns a plain String copy, so any styling spans on the shown text are dropped.
-        return findViewById<AppCompatTextView>(ViewIds.title).text.toString()
+        return titleView.text.toString()
     }
 
     fun getValue(): CharSequence {
-        return findViewById<AppCompatTextView>(ViewIds.value).text.toString()
+        return valueView.text.toString()
     }
 }
